The reward observable's log does not match what happened. A no-argument notify writes two info lines, and a notify without a prior setChanged still logs a notification that never reached any observer. The log should show each real notification exactly once.

There are two overrides of notifyObservers, and each calls the superclass and then unconditionally writes a Log.info line. The no-argument override calls super.notifyObservers(). In java.util.Observable that method simply forwards to notifyObservers(null), and that call dispatches virtually to this class's own notifyObservers(Object) override. So the single-argument line "notify observers changed! - value = null" is written first, followed by the no-argument line. Neither override checks the changed flag either. When setChanged was not called, Observable returns without reaching anyone, yet the log still claims observers were notified. The existing javadoc even admits this last point.

To stop the double line, the no-argument override calls super.notifyObservers(null) directly. A super call is not dispatched virtually, so it runs Observable's implementation and never reaches the overridden single-argument method. I prefer this to having the no-argument version delegate to this.notifyObservers(null). That alternative would change its log text to the "value = null" form, and the no-argument message should stay as it is. For the changed flag, each override reads hasChanged() before dispatching and logs only if the flag was set. After dispatch the flag is always cleared, so it cannot be checked afterwards. The javadoc sentence saying the log appears regardless has to be corrected.

Observable takes its lock only while it reads and clears the flag. Another thread could therefore clear the flag between my hasChanged() read and the dispatch, and produce one stray log line. I accept that small race rather than hold the object's monitor across observer callbacks, which would change the threading behaviour that observers in the adapter probably rely on. Observers still receive exactly what they receive today. Only log output changes.

Example one: the activity calls setChanged() and then notifyObservers(rewardSetbacks). Today that gives one "value = ..." line, and it still does. Example two: setChanged() followed by notifyObservers(). Today that writes "...changed! - value = null" and then "...changed!". Afterwards it writes only "...changed!". Example three: notifyObservers() without setChanged(). Today that writes both lines while no observer runs. Afterwards nothing is logged. A test with a registered observer should pin down that the observer is still called once with a null argument, and that the no-argument path logs once.

@@ -36,20 +36,28 @@
     }
 
     /**
-     * Observers are called before the log line, and the log still appears when the changed flag
-     * was unset and nobody was notified.
+     * Observers are called before the log line, which is written only when the changed flag was
+     * set, that is when a notification was actually dispatched.
      */
     @Override
     public void notifyObservers() {
-        super.notifyObservers();
-        Log.info(TAG, "RewardSetbacksObservable: notify observers changed!");
+        // Observable.notifyObservers() forwards to notifyObservers(null), which is overridden below;
+        // dispatch through the superclass directly so that one call writes one log line.
+        boolean changed = hasChanged();
+        super.notifyObservers(null);
+        if (changed) {
+            Log.info(TAG, "RewardSetbacksObservable: notify observers changed!");
+        }
     }
 
     @Override
     public void notifyObservers(Object value) {
         // A null value is logged as the text null.
+        boolean changed = hasChanged();
         super.notifyObservers(value);
-        Log.info(TAG, "RewardSetbacksObservable: notify observers changed! - value = " + value);
+        if (changed) {
+            Log.info(TAG, "RewardSetbacksObservable: notify observers changed! - value = " + value);
+        }
     }
 
     /**
